The registration tests never check that a refused form can still be used. A user who mistypes the repeated password must be able to fix it and submit again. Also, the field-validation rows only check the message, not that the app stays on the registration screen. Both should be covered.

Today each case submits the form exactly once and then reads the outcome. Refusal cases check the dialog text from `waitForMessage`. In the per-field loop they also check that the stub holds no account at the end. Nothing covers the ordinary user path of being refused, correcting a field and pressing the button again. A bug there would pass unnoticed: the button left disabled, a stale validation flag, or a progress state never cleared. The loop also never confirms that a refused row starts no activity. A validation that showed its message but still moved on to device setup would slip through as long as the server call happened to fail.

I will add a dedicated test rather than a fifth row in the loop. The loop expects a message for every row, while the retry path ends by opening the next screen. The new test first submits "ben@example.com" with "secret12" and "secret13". It expects the `notconformity` text and no started activity. It then submits the same email with "secret12" twice. For success it uses the same checks `registerNewEmailOpensDeviceSetup` uses, except the "REG" result extra. The next intent must target `SetUpDeviceActivity`. The stored current user id must equal the id the stub assigned, and the stored email must be "ben@example.com".

In the loop, each row also gets an `assertNull` on `shadowOf(reg).getNextStartedActivity()` right after its message check. The password-length row is "12345" twice with the matching message. It now also asserts that no intent was queued. Before, only the message and the final absence of the account were pinned.

Popping the shadow's queue in each row is harmless, because no row should have pushed anything. The retry test relies on `type` replacing a field's contents rather than appending. The loop already depends on that, since each row types new values into the same fields, so it is probably safe. The wait for the next intent uses the same one-element-array polling pattern as the success test. Registration there is asynchronous, so a plain read right after the click could miss it.

@@ -95,6 +95,23 @@
 		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 
+	/** A refused form stays usable: fixing the field and submitting again registers. */
+	@Test
+	public void correctedFormRegistersAfterRefusal() throws Exception {
+		register("ben@example.com", "secret12", "secret13");
+		assertEquals(app.getString(R.string.notconformity), waitForMessage());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+
+		// type replaces each field's contents, so the second submission carries the fixed repeat.
+		register("ben@example.com", "secret12", "secret12");
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(reg).getNextStartedActivity()) != null);
+		assertEquals(SetUpDeviceActivity.class.getName(), next[0].getComponent().getClassName());
+		String userId = AppServerStub.userData("ben@example.com").getString("userId");
+		assertEquals(userId, ConfigHelper.getCommonSharePref(app, "setting", "CURRENT_USERID_ITEM", 1));
+		assertEquals("ben@example.com", ConfigHelper.getSharePref(app, "setting", "CURRENT_EMAIL_ITEM1", 1));
+	}
+
 	/** Each rule of the form, checked before anything is sent. */
 	@Test
 	public void badFieldsAreRefusedWithTheAppsMessages() throws Exception {
@@ -109,6 +126,8 @@
 			// message having replaced the one from the previous row.
 			register(c[0], c[1], c[2]);
 			assertEquals(c[3], waitForMessage());
+			// A refused row never leaves the registration screen.
+			assertNull(shadowOf(reg).getNextStartedActivity());
 		}
 		// None of the rows passed validation, so the stub never created the account.
 		assertNull(AppServerStub.userData("ben@example.com"));
